A blob whose alpha is high at both ends of its travel vanishes at full strength at the outer end and reappears just as strongly at the start, so each wrap shows as a hard jump. Let a blob optionally fade in as it leaves the start and fade out as it nears the outer end. Blobs that do not ask for this must look exactly as they do now.

The alpha in update is a straight interpolation from minAlpha to maxAlpha, driven by how far position lies between min and max. Nothing in that formula accounts for position being set back to min when a pass ends. x and y are computed from position, so the blob moves back to its start in a single update, and its alpha at that moment is simply whatever the interpolation gives. The rings in LoopExpandView mostly pass 1 for both minAlpha and maxAlpha, and one passes 0.8 for both, so their alpha never changes and the jump happens at full strength.

Tuning minAlpha and maxAlpha cannot solve this. Setting minAlpha to 0 hides the blob at the start, but it is then at its strongest at max, just before it disappears. Setting maxAlpha to 0 only moves the problem to the other end. What is missing is a ramp at both ends with the existing interpolation kept in between. I therefore add a constructor parameter, edgeFade, which is the share of the travel used for the ramp at each end, and multiply the interpolated alpha by a factor derived from it. A fraction suits this better than a pixel distance, because blobs can have different min and max values, and blurRadius is already given as a fraction.

Take min 0, max 100, both alphas 1 and edgeFade 0.2. At position 90 the present formula gives 255. With the ramp, the remaining share of the travel is 0.1, which is half of 0.2, so alpha becomes 127. At position 0, right after the wrap, alpha is 255 today and becomes 0. At position 50 the factor is 1, so a blob running from minAlpha 0.2 to maxAlpha 1 still gets 153 there.

The parameter comes last and defaults to 0, so existing constructor calls still compile. In that case the factor is exactly 1f, and multiplying by it leaves the result unchanged. I treat values above 0.5 as 0.5, because otherwise the two ramps would overlap and the blob would never reach its interpolated alpha, even halfway. The factor is also clamped to the range 0 to 1, so a position outside the travel cannot turn it negative. One limit remains: if a single step is larger than the fade band, the blob can skip most or all of the outer ramp, so the caller has to choose a fraction that covers several steps.

A test should pin down that a blob without edgeFade gets the same alpha as before at the start, in the middle and near max. With edgeFade 0.2 it should check for 0 at min, about half strength at a tenth of the travel from either end, and the plain interpolated value in the middle. A further case with edgeFade 0.8 should match 0.5, which protects the upper limit.

@@ -26,7 +26,12 @@
     private val minAlpha: Float,
     private val maxAlpha: Float,
     /** Softens the blob's edge, as a fraction of its radius; 0 draws it sharp. */
-    private val blurRadius: Float = 0f
+    private val blurRadius: Float = 0f,
+    /**
+     * Share of the travel, at each end, over which the blob fades in after min and out before max;
+     * 0 turns the fade off, and values above 0.5 act as 0.5 so that the two ramps never overlap.
+     */
+    private val edgeFade: Float = 0f
 ) {
 
    
@@ -123,11 +128,25 @@
         }
 
         // With minAlpha 0.2, maxAlpha 1 and the position halfway between min and max, alpha is
-        // (0.2 + 0.8 * 0.5) * 255 = 153.
-        alpha = ((minAlpha + (maxAlpha - minAlpha) *
-                ((position - min) / (max - min))) * 0xFF).toInt()
+        // (0.2 + 0.8 * 0.5) * 255 = 153; edgeFade only lowers it near the two ends.
+        val progress = (position - min) / (max - min)
+        alpha = ((minAlpha + (maxAlpha - minAlpha) * progress) *
+                edgeFactor(progress) * 0xFF).toInt()
 
         x = position * cosAngle
         y = position * sinAngle
     }
+
+    /**
+     * Alpha multiplier that hides the jump from max back to min: 0 at both ends of the travel,
+     * rising to 1 over the edgeFade share. With edgeFade 0.2, a progress of 0.1 or 0.9 gives 0.5.
+     */
+    private fun edgeFactor(progress: Float): Float {
+        if (edgeFade <= 0f) {
+            return 1f
+        }
+        val fade = Math.min(edgeFade, 0.5f)
+        val distanceToEnd = Math.min(progress, 1f - progress)
+        return (distanceToEnd / fade).coerceIn(0f, 1f)
+    }
 }
